Holes that sit under a blocker never fill. The drop step only moves gems straight down or spawns new ones when a column is open to the top, so an empty cell under a gem that cannot fall, or under an immovable cell, stays empty for good. Worse, the board then counts as at rest with those holes in it. Gems beside such a hole should slide in diagonally from the row above, the way match-three boards usually refill. Straight refills should still come first, and gems that are falling, selected or mid-swap should be left alone.

Each frame, act drains the move queue, calls dropGems, then resolveRuns, and ORs the results into moving. dropGems walks every column from the bottom up. For each empty, enabled, movable cell it scans upward for the first cell that is neither disabled nor empty and movable. If that cell holds an unlocked gem that can fall, the gem is handed down. If the scan runs off the top, a new gem is spawned. Otherwise open ends up false and gem stays null. The comment there admits the result: "a blocker that cannot fall leaves the gap empty". Nothing else ever revisits that gap. resolveRuns cannot fill it either, and isStuck returns true as soon as nothing moved and every gem is settled. So the game treats a board with permanent holes as settled and playable.

Take a concrete case. Column 3 has a gem whose canFall is false at (3,5), and cells (3,0) to (3,4) are empty. Today, dropGems at (3,0) skips (3,1) to (3,4) because they are empty and movable. It stops at (3,5) and leaves gem null with open false, so no action is added and dropped stays false. The same happens for (3,1) up to (3,4). Once the rest of the board settles, moving is false, and isStuck reports rest with five holes in column 3.

What I want is a diagonal slide. An empty cell that no gem can ever reach straight down takes a resting gem from the cell diagonally above it, at (x-1, y+1) or (x+1, y+1). The vacated neighbour cell then refills straight down through the existing dropGems logic on a later frame. In the example, the first frame with no new straight drop fills (3,0) from (2,1). Columns 2 and 4 then refill from above, and column 3 can fill several gaps in the same frame.

The main design choice is where the slide goes. I could fold it into dropGems by adding a diagonal look when the upward scan hits a blocker. That makes a slide compete with straight drops in the same frame. A gem at (2,1) could be pulled sideways into column 3 while column 2 itself still has a gap below it waiting for that gem. I prefer a separate pass, slideGems, that act calls only when dropGems started no fall this frame. A column then always empties straight down before its neighbours lend it gems. As a side effect, a slide source cannot sit above an open gap in its own column: such a gem would have been dropped this frame, and dropped would be true.

Gems already in flight from earlier frames do not block slides. Those gems are locked, and the source test requires an unlocked gem. The gap test also treats a fallable gem above the gap as "not blocked", even while that gem is locked. So a gap that a falling gem will reach straight down is never filled sideways.

The gap test, isBlockedAbove, repeats the skip rule of dropGems exactly: disabled cells, and empty movable cells, are passed over. The first other cell decides. It returns true when that cell has no gem, is not movable, or holds a gem that cannot fall. When the scan reaches the top it returns false, because dropGems spawns for that gap. Keeping the two scans in step is what stops the slide pass from stealing gaps that the straight pass will serve. I considered reusing the open flag from dropGems. But that flag is local to the inner loop, and it conflates "blocked by a locked, falling gem" with "blocked for good". Only the second should allow a slide.

The source test, slideSource, bounds-checks first, since x-1 and x+1 can leave the board at the edges. It then requires an enabled, movable cell holding a gem that can fall, is unlocked, is settled, and does not have flag 15. isStuck already uses flag 15 as its test for a gem that is selected, swapping, falling or releasing. Using it here keeps the player's selected gem, or one mid-swap, from sliding out from under them. The settled check reuses isSettled, so a gem still within its landing animation is not taken.

To keep fills balanced, a field slideLeftFirst decides which neighbour is tried first, and it flips after every slide. Otherwise every hole would drain only its left neighbour, and boards with a wall on one side would look lopsided. reset puts it back to true, so each level starts the same way, next to the existing reset of moving.

Both straight drops and slides need the same animation: lock the gem, move it to the cell over a time based on drop height, and unlock it in the final run action. I am pulling that into a static startFall helper so both passes share it. The duration formula moves into it unchanged, and the lock comment moves with slides added to it. A slide drops one row, so it probably takes the same time as a one-row straight drop, clamped by the existing 0.05 s floor. The straight drop's behaviour does not change: same setPiece call, same formula, same interpolation, same unlock. The only difference is that the lambda captures the helper's final parameter instead of the local falling copy.

slideGems walks rows from the bottom up and columns left to right, so the lowest gaps take gems first. Several slides can start in one frame. In the example, (3,0) takes from (2,1) with left first. The side flips, so (3,1) tries (4,2) first, then (3,2) goes back to the left, and so on. Every slid gem is locked by startFall, so no gem can be taken twice in one pass. The vacated source cell becomes an ordinary gap, and the next frame's dropGems fills it straight down.

A gap at the top row never slides: isBlockedAbove's loop is empty for y of 7 and returns false. slideSource's bounds check also guards y+1. A gap whose two diagonal neighbours are empty, blocked or busy just stays put for that frame. slideGems then returns false, so a board with a hole that truly cannot be reached still comes to rest instead of flagging motion forever.

act sets moving to true when a slide starts, and isStuck reads moving, so the board is not reported at rest during a slide. I am updating the doc of isStuck and its early-return comment to mention slides, along with the field doc on moving, the file's header comment, the class Javadoc, and the dropGems comment that says a blocked gap stays empty. That comment becomes false once the slide pass exists. Callers such as the arcade screen wait for isStuck before moving phases, and the gem pulse also checks it. They keep working and simply wait a little longer on boards with blockers.

A test should build a board with a gem that cannot fall at (3,5), empty cells below it, and full columns 2 and 4. It should then step act until isStuck is true and assert that (3,0) to (3,4) all hold gems. Other tests should pin that no slide happens in a frame where a straight drop started, and that a fallable gem above a gap, even a locked one, prevents a slide. Further cases are a selected gem at (2,1) not being taken, edge columns 0 and 7 not reading off the board, and a hole with no valid source letting isStuck become true again.

@@ -2,7 +2,8 @@
  * Runs the match-three board as one scene2d group; the constructor builds the grid and its helper
  * parts and stacks their actors in draw order. Touch input arrives through BoardSwapper, and
  * trySwap only queues a move. Each act drains that queue into SwapController, then drops and
- * refills gems and resolves runs, setting the moving flag that isStuck reads. loadLevel fills a
+ * refills gems, slides gems diagonally into gaps that a blocker shuts off from above, and resolves
+ * runs, setting the moving flag that isStuck reads. loadLevel fills a
  * cleared board from BoardState, and reset empties every part for the next level.
  */
 package com.zentafen.three.game.board;
@@ -55,7 +56,8 @@
 
 /**
  * The board actor: owns the cell grid and its parts, takes swaps from the touch listeners, and
- * each frame lets gems fall, refills the board and resolves the runs of three or more. Cells are
+ * each frame lets gems fall, refills the board, slides gems sideways into gaps under blockers and
+ * resolves the runs of three or more. Cells are
  * addressed as (x, y): x the column from the left, y the row from the bottom.
  */
 public final class GameBoard extends Group implements BoardSwapper {
@@ -104,9 +106,14 @@
      */
     private final int[][] groups = new int[8][8];
     /**
-     * True while gems fall or runs were resolved in the last frame.
+     * True while gems fall or slide, or runs were resolved in the last frame.
      */
     private boolean moving;
+    /**
+     * Which neighbouring column slideGems tries first; flips after every slide so gaps draw from
+     * both sides.
+     */
+    private boolean slideLeftFirst = true;
 
     /**
      * Returns the last board built, or null before any is built.
@@ -210,8 +217,13 @@
             }
         }
 
-        // moving is true when anything fell or any run resolved this frame.
+        // moving is true when anything fell, slid or any run resolved this frame. Slides wait for
+        // a frame in which no gem started a straight fall, so a column always refills straight
+        // down before its neighbours lend it gems.
         moving = dropGems();
+        if (!moving && slideGems()) {
+            moving = true;
+        }
         if (resolveRuns()) {
             moving = true;
         }
@@ -253,8 +265,8 @@
                     open = false;
                     break;
                 }
-                // A new gem comes in from above only when the scan reached the top; a blocker that
-                // cannot fall leaves the gap empty.
+                // A new gem comes in from above only when the scan reached the top; a gap under a
+                // blocker that cannot fall is left for slideGems.
                 if (gem == null && open) {
                     gem = gemLayer.spawnGem(x, y);
                     // Example: the first gem spawned in a column this frame starts at
@@ -266,21 +278,89 @@
                 }
                 if (gem != null) {
                     cell.setPiece(gem);
-                    final Gem falling = gem;
-                    // The drop height is covered at ten tiles per second: two tiles take 0.2 s,
-                    // and 0.05 s is the floor for tiny or zero drops.
-                    float duration = Math.max(0.05f, (gem.getY() - cell.getY()) / (Board.TILE_SIZE * 10));
-                    // Locked, so later scans and runLength skip the gem until the final run action
-                    // unlocks it.
-                    falling.setLocked(true);
-                    falling.addAction(Actions.sequence(
-                            Actions.moveTo(cell.getX(), cell.getY(), duration, Interpolation.pow2In),
-                            Actions.run(() -> falling.setLocked(false))));
+                    startFall(gem, cell);
                     dropped = true;
                 }
             }
         }
         return dropped;
+    }
+
+    /**
+     * Moves the gem onto the cell it was just given and keeps it locked until it lands.
+     */
+    private static void startFall(final Gem gem, Cell cell) {
+        // The drop height is covered at ten tiles per second: two tiles take 0.2 s, and 0.05 s is
+        // the floor for tiny or zero drops. A diagonal slide drops one row, so it takes as long as
+        // a one-row straight drop.
+        float duration = Math.max(0.05f, (gem.getY() - cell.getY()) / (Board.TILE_SIZE * 10));
+        // Locked, so later scans, slides and runLength skip the gem until the final run action
+        // unlocks it.
+        gem.setLocked(true);
+        gem.addAction(Actions.sequence(
+                Actions.moveTo(cell.getX(), cell.getY(), duration, Interpolation.pow2In),
+                Actions.run(() -> gem.setLocked(false))));
+    }
+
+    /**
+     * Fills gaps that no gem can reach straight down with a resting gem from the cell diagonally
+     * above on the left or right. Returns true when any gem started to slide.
+     */
+    private boolean slideGems() {
+        boolean slid = false;
+        // Rows are walked from the bottom up, so the lowest gap takes the first gem on offer.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                Cell cell = cellAt(x, y);
+                if (!cell.enabled || cell.piece != null || !cell.isMovable() || !isBlockedAbove(x, y)) continue;
+
+                // The side tried first swaps after every slide, so gems are drawn from both
+                // neighbouring columns rather than always from one.
+                int first = slideLeftFirst ? x - 1 : x + 1;
+                int second = slideLeftFirst ? x + 1 : x - 1;
+                Gem gem = slideSource(first, y + 1);
+                if (gem == null) gem = slideSource(second, y + 1);
+                if (gem == null) continue;
+
+                // As with a straight drop, the source cell is left empty and is refilled from
+                // above by dropGems on a later frame.
+                cell.setPiece(gem);
+                startFall(gem, cell);
+                slideLeftFirst = !slideLeftFirst;
+                slid = true;
+            }
+        }
+        return slid;
+    }
+
+    /**
+     * True when no gem can ever reach the empty cell straight down: the first cell above it that
+     * is neither disabled nor empty and movable is a blocker.
+     */
+    private boolean isBlockedAbove(int x, int y) {
+        for (int above = y + 1; above < 8; above++) {
+            Cell from = cellAt(x, above);
+            // The same cells that dropGems passes over are passed over here.
+            if (!from.enabled || from.piece == null && from.isMovable()) continue;
+            // A gem that can fall blocks nothing, even while it is still locked in its own fall:
+            // dropGems hands it down to the gap once it lands.
+            return from.piece == null || !from.isMovable() || !from.piece.canFall();
+        }
+        // The scan reached the top, so dropGems spawns a gem for the gap instead.
+        return false;
+    }
+
+    /**
+     * The gem in the cell when it may slide out of it: the cell is on the board, enabled and
+     * movable, and its gem can fall, is unlocked, rests in place and is not selected, swapping,
+     * falling or releasing. Null otherwise.
+     */
+    private Gem slideSource(int x, int y) {
+        if (x < 0 || y < 0 || x >= 8 || y >= 8) return null;
+        Cell from = cellAt(x, y);
+        if (!from.enabled || !from.isMovable() || from.piece == null) return null;
+        Gem gem = from.piece;
+        return gem.canFall() && !gem.isLocked() && !gem.hasFlag(15) && isSettled(gem) ? gem : null;
     }
 
     /**
@@ -394,12 +474,12 @@
     }
 
     /**
-     * True when the board is at rest: nothing falls or resolves, and no gem is selected,
+     * True when the board is at rest: nothing falls, slides or resolves, and no gem is selected,
      * swapping, falling or releasing.
      */
     public final boolean isStuck() {
-        // A frame that dropped or resolved anything never counts as rest, even if every gem has
-        // settled since.
+        // A frame that dropped, slid or resolved anything never counts as rest, even if every gem
+        // has settled since.
         if (moving) return false;
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
@@ -573,6 +653,8 @@
         fxLayer.clear();
         // Cleared, so isStuck is not held back by the previous board's last frame.
         moving = false;
+        // Every level starts sliding from the left, whatever the previous board did.
+        slideLeftFirst = true;
     }
 
     /**
